Outside practice mode, a question's row is judged correct only by whether the first previous answer matches the first correct answer. Multi-answer questions are therefore misreported. A partial or wrong selection can show as correct, and a right selection in a different order shows as wrong. The row should count as correct only when the chosen set exactly matches the correct set.

Today `isCorrect` checks that both answer lists are non-empty. It then compares only `getCorrectAnswers().get(0).getChoiceId()` with `getPreviousAnswers().get(0).getChoiceId()`. Its own doc comment admits that a question with several correct answers counts as correct when its first previous answer matches the first correct one. The review screens drive both the icon and the status text from this one method, so the whole row is wrong for multi-answer questions. Take correct choices A and B. A previous selection of A and C gives true and shows "ถูกต้อง". A previous selection of B then A gives false and shows "ไม่ถูก".

I want set equality of choice ids, ignoring order. Sorting or building a set would need the concrete type of the choice id, and I would rather not depend on that. The existing code already relies on `getChoiceId().equals(...)`, so I keep that call. The lists are tiny, so a nested loop costs nothing. It first requires the two lists to have the same size, then requires every correct choice id to appear among the previous answers. With A and C against A and B, B is never found, so the result is false. With B then A against A and B, both are found, so the result is true. With only A chosen against A and B, the sizes differ, so the result is false where today it is true.

Edge cases stay as they are. Either list empty still gives false, because a zero correct count or a size mismatch returns early. Single-answer questions with a single previous answer behave exactly as before: sizes of one each, then the same single `equals` comparison. `getStatusIcon` and `getStatusText` both call `isCorrect`, so they keep agreeing without further changes. The method doc and the class header comment both describe the first-entry rule, so both need rewording.

A test should pin down several cases against a multi-answer correct set. These are the same set in a different order, which should pass. A partial selection, a superset selection and a selection swapping one choice should all fail. An empty previous list should still fail.

@@ -1,8 +1,8 @@
 /*
  * Shows practice questions in a RecyclerView, one row per question with a numbered label, a status
  * icon and a status text. In PRACTICE mode each row's status reflects whether the question has
- * been answered. In any other mode it reflects whether the first previous answer matches the first
- * correct answer. onCreateViewHolder inflates a row and makes this adapter its click listener.
+ * been answered. In any other mode it reflects whether the previous answers pick exactly the correct
+ * choices, in any order. onCreateViewHolder inflates a row and makes this adapter its click listener.
  * onClick reads the row's tag as its holder and passes the question that bindHolder stored there,
  * so a row must be bound before its click is handled.
  */
@@ -87,19 +87,30 @@
 	}
 
 	/**
-	 * Compares only the first entry of each list by choice id. A question with several correct
-	 * answers counts as correct when its first previous answer matches the first correct one. If
-	 * either list is empty the result is false.
+	 * Compares the two lists by choice id, ignoring order. A question with several correct answers
+	 * counts as correct only when its previous answers pick exactly the same choices. If either
+	 * list is empty the result is false.
 	 */
 	private boolean isCorrect(int position) {
 		PracticeQuestion q = (PracticeQuestion) getItem(position);
-		if (q.getCorrectAnswers().size() > 0 
-				&& q.getPreviousAnswers().size() > 0) {
-			return q.getCorrectAnswers().get(0).getChoiceId().equals(
-					q.getPreviousAnswers().get(0).getChoiceId());
-		} else {
+		int correctCount = q.getCorrectAnswers().size();
+		if (correctCount == 0 || correctCount != q.getPreviousAnswers().size()) {
 			return false;
 		}
+		for (int i = 0; i < correctCount; i++) {
+			boolean found = false;
+			for (int j = 0; j < correctCount; j++) {
+				if (q.getCorrectAnswers().get(i).getChoiceId().equals(
+						q.getPreviousAnswers().get(j).getChoiceId())) {
+					found = true;
+					break;
+				}
+			}
+			if (found == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public QuestionListViewHolder createHolder(ViewGroup parent, int position) {
